The outline around a row or label container is wrong in the dialog preview when one of its children is hidden, missing or an empty container. The outline is pulled to the panel's top left corner, and its width and height can come from the child nobody sees. A label container with its label on the right and only one child cannot be measured at all. Outlines should enclose the children that are on screen, since editing relies on them. Rows whose children are all visible keep their current outline, and a row without children keeps its placeholder box.

The fault starts in calculateRowPosition. It begins with a fresh Rectangle at (0,0) and returns that same value when a component cannot be located or when a container is empty. But (0,0) is also a perfectly valid position in panel coordinates, so the caller has no means of telling "top left corner" from "no idea". When a container has several children, the loop takes the smallest x and the smallest y, and an unknown position reported as zero wins both comparisons against any ordinary child.

Take a row with three children: a hidden component, then A at (20,40) sized 80x25, then B at (110,40) sized 90x25. Today the first child supplies (0,0), neither A nor B is smaller, and the row's position becomes (0,0). Width is measured from ret.x, so B's right edge at 200 gives a width of 200, and the outline starts in the panel's corner, 40 pixels above the real content. With the hidden child ignored, the position is (20,40) and the width is 180, which is the box a person would draw.

Width has a second weakness. calculateRowWidth follows exactly one child, the one at maxNrOfObjects - 1. If I move the hidden child in the example to the end, it is the only one asked, and B's right edge at 200 never enters the calculation. Fixing the position alone would therefore give a correct corner and still a wrong box, so the two have to be fixed together.

The same lines hold a sharper failure. For a label container with its label position set to RIGHT, maxNrOfObjects is reduced by one so that the second-to-last child is used. With a single child that leaves 0, and the lookup becomes get(-1), which throws an index exception out of the measurement. A label container with one child is simply an incomplete one, which is a normal state while somebody is still building a dialog, so I treat it as part of the same problem.

My central decision is to let calculateRowPosition return null when neither the component nor anything inside it is on screen. That makes the missing answer explicit at its source. The alternative of skipping children whose result equals (0,0) looks smaller, but it would also discard a component that really sits in the corner. Checking isVisible on each child would not be enough either, because it misses a component with no Swing counterpart, an empty container, and a component whose parent is hidden.

Both catch blocks in that method need attention, because ret is assigned a new Rectangle inside the try before the screen location is requested. If the location call throws, ret is already a rectangle at (0,0), so starting with null would not help by itself. Setting ret back to null in the catch covers the leaf and the container that has its own Swing component. In the loop over several children I start with no minimum, skip null results, and copy the first real one. The shortcut for a single child needs no change, since passing null upward is exactly right.

calculateRowSize is where null must stop, because everything after it works on a rectangle. There I substitute an empty Rectangle, which is the same starting point an unlocatable row has now. A row without children therefore keeps its placeholder box. Leaving such a row out of the outlines would be a different decision, and dropping it might make an empty row impossible to target, so I do not touch that.

For width I keep the rule that a single child decides, but search backwards for the last one that has a position. When every child is visible, the search stops at its first step, so the result is the one we get today, including the preference for the second-to-last child when the label is on the right. I considered taking the largest right edge over all children, but that could change outlines that are fine now. If the search finds nothing, the last child is asked. That catches a visible label on the right whose companion is hidden, and also the single-child container, where index 0 replaces -1. The one small difference is a right-labelled container with several children and none on screen, which now asks its last child instead of the second-to-last.

Height needs the same filter. Every child contributes, so a hidden one with a large leftover size could stretch the outline, and an empty container could impose its placeholder height on visible neighbours. If the container has a position, children without one are passed over. If it has none, all children are visited as before, so placeholder heights survive. A visible neighbour shorter than the placeholder now gives a shorter row, which follows from fitting the outline to what is on screen.

The cost is that positions are worked out again during the width and height steps, repeated per nesting level. Dialog rows are probably shallow, so I prefer this to carrying extra state between the three calculations. Nothing about the signatures changes. ComponentInsertListener looks up these container rectangles and uses x plus width as the end of its insert line, so it benefits from the corrected numbers without being altered.

One thing stays open: an empty container nested in a row still has its own placeholder box, probably still in the corner, because it has no position of its own. What I fix is its influence on the row around it. Giving empty containers a sensible place would need layout knowledge that this measurement does not have.

A test should pin the row above with the hidden child first, in the middle and last, expecting (20,40) and width 180 each time when no spacing is set. It should repeat this with an empty container in place of the hidden child, and with a visible child truly at (0,0), which must still count. It should also cover a right-labelled container with one visible child, a row with all children visible, and a row without children, the last two keeping their present rectangles.

@@ -744,6 +744,10 @@
     // Position, width and height fill one shared rectangle, and width must follow position because
     // it is measured from ret.x.
     Rectangle ret = calculateRowPosition(component);
+    if (ret == null) {
+      // Nothing in this container is on screen, so its placeholder box starts at (0,0).
+      ret = new Rectangle();
+    }
     calculateRowWidth(component, ret);
     calculateRowHeight(component, ret);
 
@@ -820,7 +824,8 @@
     }
     else {
 
-      // Containers take their width from one child, the last one, searched recursively.
+      // Containers take their width from one child, the last one that is on screen, searched
+      // recursively.
       java.util.List<IComponentNode> cc = ((IContainerNode) component).getChildren();
       // find the worst case number of child element
       int maxNrOfObjects = cc.size();
@@ -831,38 +836,56 @@
         return;
       }
 
-      // on a labeledComponent container, if the label is right, then we ignore the last one because it is definitely smaller.
+      // on a labeledComponent container, if the label is right, then the last one is only used when no other child is on
+      // screen, because it is definitely smaller.
       // (if the label is left, you need the biggest, which is the last component)
       if (component.getType() == ContainerTypes.labelComponentContainer) {
         Object position = component.getAttributeValue(AttributeTypes.labelPosition);
 
         if (position != null && position instanceof String && ((String) position).equals("RIGHT")) {
-          // With the label on the right, the second-to-last child is used instead.
+          // With the label on the right, the search starts at the second-to-last child instead.
           maxNrOfObjects -= 1;
         }
       }
 
-      calculateRowWidth(((IContainerNode) component).getChildren().get(maxNrOfObjects - 1), ret);
-    }
-  }
-
+      // Children without a position are empty or not on screen and must not decide the width.
+      for (int i = maxNrOfObjects - 1; i >= 0; i--) {
+        IComponentNode child = cc.get(i);
+        if (calculateRowPosition(child) != null) {
+          calculateRowWidth(child, ret);
+          return;
+        }
+      }
+
+      // Either only the label on the right is left, or nothing is on screen at all; the last child
+      // then supplies whatever width it has.
+      calculateRowWidth(cc.get(cc.size() - 1), ret);
+    }
+  }
+
+  /**
+   * @return the top left corner of the component relative to this panel (width and height are 0), or null if neither the
+   *         component nor anything inside it is on screen
+   */
   private Rectangle calculateRowPosition(IComponentNode component) {
 
-    // Starts at (0,0), which stays the result when no position can be found.
-    Rectangle ret = new Rectangle();
+    // Stays null when no position can be found, so that callers can tell this from a real (0,0).
+    Rectangle ret = null;
 
     String ID = component.getId();
     JComponent comp = m_previewDialogInterpreter.getComponentByID(ID, this.m_pageID);
 
     if (component.getType() != ContainerTypes.row && component.getType() != ContainerTypes.labelComponentContainer) {
       // Leaves use their Swing component's panel-relative position; any exception, such as a
-      // missing or hidden component, leaves (0,0).
+      // missing or hidden component, gives null.
       try {
         ret = new Rectangle();
         ret.x = (int) comp.getLocationOnScreen().getX() - (int) this.getLocationOnScreen().getX();
         ret.y = (int) comp.getLocationOnScreen().getY() - (int) this.getLocationOnScreen().getY();
       }
       catch (Exception e) {
+        // The rectangle was already created, so it has to be dropped again.
+        ret = null;
       }
     }
     else if (m_previewDialogInterpreter.getComponentByID(component.getId(), this.m_pageID) != null) {
@@ -873,15 +896,15 @@
         ret.y = (int) comp.getLocationOnScreen().getY() - (int) this.getLocationOnScreen().getY();
       }
       catch (Exception e) {
+        ret = null;
       }
     }
     else {
       List<IComponentNode> children = ((IContainerNode) component).getChildren();
 
-      // An empty container has no position of its own and stays at (0,0).
+      // An empty container with no Swing component has no position of its own.
       if (children.isEmpty()) {
-        // An empty container with no Swing component yields (0,0).
-        return ret;
+        return null;
       }
 
       if (children.size() == 1) {
@@ -889,9 +912,16 @@
       }
 
       // if there is more than one component, you have to find the highest / leftest one
-      Rectangle min = new Rectangle(calculateRowPosition(children.get(0)));
-      for (int i = 1; i < children.size(); i++) {
-        Rectangle tmp = calculateRowPosition(children.get(i));
+      Rectangle min = null;
+      for (IComponentNode child : children) {
+        Rectangle tmp = calculateRowPosition(child);
+        // children without a position must not pull the container to (0,0)
+        if (tmp == null) {
+          continue;
+        }
+        if (min == null) {
+          min = new Rectangle(tmp);
+        }
         // check y-value
         if (min.y > tmp.y) {
           min.y = tmp.y;
@@ -913,7 +943,7 @@
   private void calculateRowHeight(IComponentNode component, Rectangle ret) {
 
     // Height grows only: each leaf raises it to its own height when taller, so a container ends
-    // with its tallest descendant.
+    // with its tallest descendant that is on screen, if there is one.
     if (component.getType() != ContainerTypes.row && component.getType() != ContainerTypes.labelComponentContainer) {
       try {
         String ID = component.getId();
@@ -949,9 +979,15 @@
       }
 
       Iterator<IComponentNode> iter = cList.iterator();
-      // Every child is visited, unlike the width calculation, which follows only one child.
+      // If anything in here is on screen, only the children on screen count. Otherwise all of them
+      // are visited, so that a container without visible content keeps its placeholder height.
+      boolean hasPosition = calculateRowPosition(component) != null;
+      // More than one child can count here, unlike the width calculation, which follows only one.
       while (iter.hasNext()) {
         IComponentNode actComp = iter.next();
+        if (hasPosition && calculateRowPosition(actComp) == null) {
+          continue;
+        }
         this.calculateRowHeight(actComp, ret);
       }
     }
